The homepage auto-refresh decision misbehaves when its inputs are off. If the device clock moves back, the last recorded refresh lies in the future. The homepage then reports Skip, or briefly Refresh, until the clock catches up, and only then starts counting the short interval. A remote config whose long interval is below its short one never yields Refresh at all. Negative intervals give odd mixes of Skip and Refresh. The decision should recover from a backward clock change, and read such configs sensibly, so auto-refresh keeps working.

toRefreshState reads the short and long intervals straight from the config. It takes the whole minutes between the stored lastRefreshed instant and now, and maps that count onto Idle, Refresh or Skip. Three kinds of input fall outside what those comparisons expect: a negative elapsed time, a long interval smaller than the short one, and negative interval values.

The negative elapsed time is the most practical case. lastRefreshed is set from Instant.now() at construction and in markRefreshed. Moving the wall clock back therefore leaves it in the future. With short 5 and long 30 and the clock set back ten minutes, the count is -10. The first check requires minutesSinceLast >= 0, so it fails. The second requires autoRefreshFromTime <= minutesSinceLast, so it fails too, and the result is Skip. That stays so for every minute up to -1. After that the homepage sits at Idle for another five minutes. A shift of under a minute is worse in a different way: getStandardMinutes truncates toward zero, so -30 seconds reads as 0. With short 0 that gives Refresh, although no time has passed since the recorded refresh. The existing comment even documents the Skip outcome, but that outcome is a side effect of the comparisons, not a choice anyone would make.

For a backward clock I want the decision to treat "now" as the new baseline. I compare the instants themselves with now.isBefore(last) rather than the truncated minute count, so that sub-minute shifts are caught as well. When it fires I return Idle and move lastRefreshed to now. The field is an AtomicReference, so I use compareAndSet(last, now). If markRefreshed stores a fresh instant between my read and my write, that newer value wins, and I never overwrite a real refresh with my correction. The alternative of clamping the count to 0 would still leave the future instant in place. Every later evaluation would then repeat the same problem until the clock caught up.

For the intervals, a long interval below the short one makes the Refresh window empty. With short 30 and long 5, minutes 0 to 29 give Idle. From 30 on, the test minutesSinceLast <= getLong() fails and the result is Skip, so a refresh never happens. I raise the effective long interval to at least the short one. Under the new lines, 0 to 29 stay Idle, 30 gives Refresh and 31 gives Skip. That is the narrowest reading that keeps the window's start where the config puts it. Swapping the two values would be the other option. It guesses more about intent and moves the point where refreshing starts, so I prefer the narrower one.

Negative values I read as 0 through a small sanitizeInterval helper that applies Math.max(0, ...). With short -1 and long 10, the present code already gives Refresh for minutes 0 to 10, because -1 <= minutesSinceLast holds. The new code gives the same result with short read as 0. With short -3 and long -2, the present code skips the "both zero" shortcut and then fails both ranges, so it answers Skip forever. After sanitising both values are 0, and the shortcut answers Idle, which matches its comment that zero intervals mean no auto-refresh. With short 5 and long -1 the long value becomes 0, is raised to 5, and minute 5 gives Refresh instead of Skip.

Since the count is now known to be non-negative, the comparisons simplify. A value below the short interval is Idle, a value up to the long interval is Refresh, and anything else is Skip. I also keep the minute count as a long instead of casting it to int. The old cast would wrap for absurdly large gaps, and comparing a long with the int intervals costs nothing. The example in the comment (short 5 and long 30 giving 4 Idle, 5 to 30 Refresh, 31 Skip) still holds. I replace the sentence about negative values with one describing the new handling.

Two other comments become false and need mending. The field comment mentions only the set in markRefreshed and the get in toRefreshState. Now toRefreshState may also compareAndSet it, and the comment should explain why that cannot clobber a newer markRefreshed. The header says the clock starts at construction time. It should also say that the clock restarts whenever it is found to lie in the future.

Callers are unaffected in signature. The two component classes still construct the manager with a BaseConfigRepository, and observeRefresh still returns the same observable of states. The visible differences are the outcomes for the cases above, plus the fact that an evaluation can move lastRefreshed forward. Everything with sane inputs, meaning a past last refresh and 0 <= short <= long, keeps its current answers.

A test should pin down several cases. Set lastRefreshed ten minutes ahead and expect Idle, with the reference now at or before the current time. Set it thirty seconds ahead with short 0 and expect Idle rather than Refresh. Use short 30, long 5 and a 30-minute gap and expect Refresh. Use short -3, long -2 and expect Idle. Use the standard 5 and 30 at 4, 5, 30 and 31 minutes to confirm the unchanged boundaries. A concurrency test is optional, but could check that a markRefreshed racing the correction keeps its own instant.

@@ -2,7 +2,8 @@
  * Decides whether the homepage should refresh itself by comparing the whole minutes since the last
  * recorded refresh with the short and long intervals in the remote app config. observeRefresh
  * fetches the config and maps it to a RefreshState, and markRefreshed resets the clock that the
- * next evaluation measures from. That clock starts at construction time.
+ * next evaluation measures from. That clock starts at construction time, and it restarts from the
+ * current time whenever an evaluation finds it later than now, as after the device clock moved back.
  */
 package uicomponents.homepage.refresh;
 
@@ -25,7 +26,8 @@
 public final class AutoRefreshManagerImpl implements AutoRefreshManager {
    /**
     * Kept in an AtomicReference, so the set in markRefreshed and the get in toRefreshState each
-    * see a whole Instant without extra locking.
+    * see a whole Instant without extra locking. toRefreshState only moves it with compareAndSet,
+    * so a concurrent markRefreshed is never overwritten by that correction.
     */
    private AtomicReference<Instant> lastRefreshed;
    private final BaseConfigRepository configRepository;
@@ -35,22 +37,33 @@
       Object data = container.getData();
       MobileAppRulesIntervalInMinute autoRefreshDelay = ((Payload) data).getMobileAppConfig().getConfig().getRules()
             .getAutoRefresh().getIntervalInMinute();
-      // With both intervals at 0 the result is Idle, however long ago the last refresh was.
-      if (autoRefreshDelay.getLong() == 0 && autoRefreshDelay.getShort() == 0) {
+      // Negative intervals are read as 0, and a long interval below the short one is raised to it,
+      // so the refresh window never closes before it opens.
+      int shortInterval = sanitizeInterval(autoRefreshDelay.getShort());
+      int longInterval = Math.max(shortInterval, sanitizeInterval(autoRefreshDelay.getLong()));
+      // With both intervals at 0 (or below) the result is Idle, however long ago the last refresh was.
+      if (longInterval == 0 && shortInterval == 0) {
+         return AutoRefreshManager.RefreshState.Idle.INSTANCE;
+      }
+
+      // A last refresh later than now means the clock moved back. The clock restarts from now,
+      // unless markRefreshed has moved it meanwhile, and the result is Idle.
+      Instant now = Instant.now();
+      Instant last = (Instant) manager.getLastRefreshed().get();
+      if (now.isBefore(last)) {
+         manager.getLastRefreshed().compareAndSet(last, now);
          return AutoRefreshManager.RefreshState.Idle.INSTANCE;
       }
 
       // getStandardMinutes truncates, so 4 min 59 s counts as 4. With short 5 and long 30, 4 gives
-      // Idle, 5 to 30 give Refresh, and 31 gives Skip. A negative value, from a last refresh later
-      // than now, fails both ranges and ends in Skip when short is 0 or more.
-      long minutes = new Duration((ReadableInstant) manager.getLastRefreshed().get(), Instant.now()).getStandardMinutes();
-      int minutesSinceLast = (int) minutes;
-      if (minutesSinceLast >= 0 && minutesSinceLast < autoRefreshDelay.getShort()) {
+      // Idle, 5 to 30 give Refresh, and 31 gives Skip. The count stays a long, so a very old last
+      // refresh cannot wrap around into one of the ranges.
+      long minutesSinceLast = new Duration((ReadableInstant) last, now).getStandardMinutes();
+      if (minutesSinceLast < shortInterval) {
          return AutoRefreshManager.RefreshState.Idle.INSTANCE;
       }
 
-      int autoRefreshFromTime = autoRefreshDelay.getShort();
-      if (minutesSinceLast <= autoRefreshDelay.getLong() && autoRefreshFromTime <= minutesSinceLast) {
+      if (minutesSinceLast <= longInterval) {
          return AutoRefreshManager.RefreshState.Refresh.INSTANCE;
       }
 
@@ -59,6 +72,11 @@
 
    private static final AutoRefreshManager.RefreshState applyMapper(Function1 function, Object value) {
       return (AutoRefreshManager.RefreshState) function.invoke(value);
+   }
+
+   // A negative interval from the remote config is treated as 0 minutes.
+   private static int sanitizeInterval(int minutes) {
+      return Math.max(0, minutes);
    }
 
    public AutoRefreshManagerImpl(BaseConfigRepository configRepository) {
